The commission dialog is all or nothing: it lists every order it was opened with, but Alterar writes the typed rate to all of them. Someone who agreed a different rate for a few orders cannot leave the rest alone, and their commissions get overwritten.

Let the user choose in the list which orders receive the new rate. Every order should start chosen, so the present way of working stays the same. Choosing or clearing all should be quick, and the number chosen should be visible. With nothing chosen, even because the list is empty, Alterar should refuse with a message and stay open.

The dialog shows a table of orders and then treats it as mere decoration. isCellEditable returns false for every cell, and the loop in alterarComissao runs over pedidos, the same list the rows were built from. So whatever the user sees in the table, a click on Alterar sets the rate on each order and passes each to saveOrUpdate. There is no way to say that one of the rows should keep its rate.

That matters because the write is permanent. The percentage and the commission total are both replaced and saved straight away, and the old rate is not kept anywhere in this method. If a representative has five orders and only two were renegotiated, the user must either accept a wrong rate on three of them or avoid the dialog altogether. The need is therefore a choice per order, made before anything is written.

I want that choice to be a check box in the first column of the table. The obvious alternative is to use the row selection JTable already has and change only the highlighted rows. I reject it for two reasons. A plain click on any row would drop the rest of the highlight, which is a dangerous way to decide what gets saved. And a dialog that opens with nothing highlighted would need a rule that an empty selection means everything, which is exactly the kind of surprise I want to remove. A check box is explicit and survives clicks elsewhere.

Every box starts checked. A user who opens the dialog, types a rate and presses Alterar gets what happens today, with the same message at the end. ApuracaoComissaoRepresentanteFrame calls showDialog with a list of orders and a representative, and that call needs no change, because the choice lives entirely inside the dialog.

For the table to draw and edit a box, the model has to say that the first column holds Boolean values, since DefaultTableModel reports Object for every column. I override getColumnClass for that column and leave the others to the superclass, so they keep the rendering they have. isCellEditable becomes true for that column only, so the order number, date, total, rate and commission remain read only. I name the column index with a constant because the model, the bulk buttons and the reading of the choice all depend on it.

The model is a local variable of the constructor today, and the action method cannot reach it, so it becomes a field. Reading the choice is then a walk over pedidos by index, keeping each order whose row holds TRUE. This relies on row i standing for pedidos.get(i). It holds because the rows are added in one pass over that list and the table is given no row sorter. If the user drags columns around, only the view changes, and the model index stays valid. I put that assumption in a comment, since someone who adds sorting later should know that model rows are what count here.

Take two orders, the first with a total of 1500.00, and a typed rate of 3. Under the present lines both orders get rate 3, and the first gets 1500 * 3 / 100, which is 45. The closing message reads "Comissão alterada em 2 pedido(s)." If the user wants to change only the first, there is nothing to click. With the new lines the user unchecks the second row and presses Alterar. The first order still gets rate 3 and 45, the second is never touched or passed to saveOrUpdate, and the message says 1 pedido(s). With both rows left checked, the outcome is the one from today.

The message has to count the chosen orders and not pedidos.size(), otherwise it would claim two changes after making one. The comment about a zero rate also needs care: it says zero sets every commission to zero, which will only be true of the checked orders. The descriptions at the top of the file and on the class speak of every order in the same way, so they have to follow.

When nothing is checked, running the loop over no orders and then reporting zero changes before closing would look like success. I show an error and return, in the same manner as the missing rate just above, so the dialog stays open and the user can check something. This has one visible consequence for an empty list: today Alterar reports 0 pedido(s) and closes, and now it refuses, leaving Fechar as the way out. I think that is the more honest answer, and the request asks for it. The rate check still comes first, so an empty field gives the message it gives now.

With many orders, unchecking all but two by hand would be tedious, so a small panel above the table offers Marcar todos and Desmarcar todos, next to a label such as "2 de 5 pedido(s) marcado(s)". The label is refreshed by a listener on the model, so it follows single clicks and the two buttons alike. Each setValueAt fires its own event, so a bulk click recounts once per row. That is quadratic in theory, but for the number of orders a person reviews in a dialog I accept it over suppressing events.

Failure handling stays as it is. Orders are saved one by one, and if saveOrUpdate throws, the ones before it are already saved and the dialog stays open. The boxes keep their state then, so pressing Alterar again repeats the same choice with the same rate, which writes the same values to the orders already done. Clearing the boxes of saved orders would be a possible refinement, but it would mix progress reporting into what is meant to be the user's choice.

A test should pin down that all rows start checked and that the default path changes every order. It should uncheck one row and verify that this order keeps both its rate and its commission total while the others change. It should also clear all rows and verify that nothing is saved and the dialog stays open, and check that only the first column accepts edits. The static DAO probably makes this awkward to isolate, so a manual check of the same cases may have to do at first.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog, opened through showDialog, keeps the orders of the given list that belong to the
- * representative, or all non-null orders when none is given, and lists them read only. Alterar
- * applies the typed rate to every kept order, recomputes its commission total and saves it, then
- * reports the count and closes. Fechar closes without changes.
+ * representative, or all non-null orders when none is given, and lists them with a check box each,
+ * all checked at first. Alterar applies the typed rate to every checked order, recomputes its
+ * commission total and saves it, then reports the count and closes. Unchecked orders are left as
+ * they are. Fechar closes without changes.
  */
 package mentor.gui.frame.financeiro.apuracaocomissaorepresentante;
 
@@ -28,13 +29,16 @@
 import mentorcore.dao.CoreBaseDAO;
 
 /**
- * Lists the orders of the representative and changes their commission rate, recomputing the
- * commission total of each order.
+ * Lists the orders of the representative and changes the commission rate of the checked ones,
+ * recomputing the commission total of each of them.
  */
 public class AlterarAtualizarComissaoRepFrame extends JDialog {
 
     private final List<Pedido> pedidos = new ArrayList<>();
     private final ContatoDoubleTextField txtPercComissao = new ContatoDoubleTextField(2);
+    private static final int COLUNA_ALTERAR = 0;
+    private final JLabel lblSelecionados = new JLabel();
+    private final DefaultTableModel model;
 
     private AlterarAtualizarComissaoRepFrame(List pedidosApuracao, Representante representante) {
         setTitle("Alterar/Atualizar Comissão do Representante");
@@ -48,16 +52,31 @@
             }
         }
         // The table is a snapshot built once here. The dialog closes after a successful change, so
-        // the rows are never refreshed with new values.
-        DefaultTableModel model = new DefaultTableModel(new Object[]{"Pedido", "Emissão", "Valor Total", "% Comissão", "Comissão"}, 0) {
+        // the rows are never refreshed with new values. Only the check box column can be edited.
+        model = new DefaultTableModel(new Object[]{"Alterar", "Pedido", "Emissão", "Valor Total", "% Comissão", "Comissão"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
-                return false;
+                return column == COLUNA_ALTERAR;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == COLUNA_ALTERAR ? Boolean.class : super.getColumnClass(column);
             }
         };
         for (Pedido p : pedidos) {
-            model.addRow(new Object[]{p.getIdentificador(), p.getDataEmissao(), p.getValorTotal(), p.getPercComissao(), p.getTotalComissao()});
+            model.addRow(new Object[]{Boolean.TRUE, p.getIdentificador(), p.getDataEmissao(), p.getValorTotal(), p.getPercComissao(), p.getTotalComissao()});
         }
+        model.addTableModelListener(e -> atualizarSelecionados());
+        atualizarSelecionados();
+        JPanel pnlSelecao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton btnMarcar = new JButton("Marcar todos");
+        btnMarcar.addActionListener(e -> marcarTodos(true));
+        pnlSelecao.add(btnMarcar);
+        JButton btnDesmarcar = new JButton("Desmarcar todos");
+        btnDesmarcar.addActionListener(e -> marcarTodos(false));
+        pnlSelecao.add(btnDesmarcar);
+        pnlSelecao.add(lblSelecionados);
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotoes.add(new JLabel("% Comissão"));
         txtPercComissao.setColumns(8);
@@ -69,22 +88,50 @@
         btnFechar.addActionListener(e -> dispose());
         pnlBotoes.add(btnFechar);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(pnlSelecao, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
         setSize(700, 400);
         setLocationRelativeTo(null);
     }
 
+    private void marcarTodos(boolean marcar) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(marcar, i, COLUNA_ALTERAR);
+        }
+    }
+
+    private List<Pedido> getPedidosSelecionados() {
+        // Row i of the model stands for pedidos.get(i). The rows are added in that order and the
+        // table has no sorter.
+        List<Pedido> selecionados = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(model.getValueAt(i, COLUNA_ALTERAR))) {
+                selecionados.add(pedidos.get(i));
+            }
+        }
+        return selecionados;
+    }
+
+    private void atualizarSelecionados() {
+        lblSelecionados.setText(getPedidosSelecionados().size() + " de " + pedidos.size() + " pedido(s) marcado(s)");
+    }
+
     private void alterarComissao() {
         Double perc = txtPercComissao.getDouble();
-        // An empty or negative rate is refused. Zero is accepted and sets every commission to
-        // zero.
+        // An empty or negative rate is refused. Zero is accepted and sets the commission of every
+        // checked order to zero.
         if (perc == null || perc < 0) {
             ContatoDialogsHelper.showError("Informe o percentual de comissão.");
             return;
         }
+        List<Pedido> selecionados = getPedidosSelecionados();
+        if (selecionados.isEmpty()) {
+            ContatoDialogsHelper.showError("Marque ao menos um pedido para alterar.");
+            return;
+        }
         try {
-            for (Pedido p : pedidos) {
+            for (Pedido p : selecionados) {
                 p.setPercComissao(perc);
                 // A missing order total counts as 0, so that order's commission becomes 0. For
                 // example, a total of 1500.00 at rate 3 gives 1500 * 3 / 100 = 45, which is passed
@@ -95,7 +142,7 @@
                 // before it are already saved, the error is shown and the dialog stays open.
                 CoreBaseDAO.GENERIC_DAO.saveOrUpdate(p);
             }
-            ContatoDialogsHelper.showInfo("Comissão alterada em " + pedidos.size() + " pedido(s).");
+            ContatoDialogsHelper.showInfo("Comissão alterada em " + selecionados.size() + " pedido(s).");
             dispose();
         } catch (Exception ex) {
             ContatoDialogsHelper.showError("Erro ao alterar a comissão: " + ex.getMessage());
